When the ApiVersion is anything other than V1, fetching a document depends entirely on the remote source. If the connection drops, the caller gets the network error even when the same document is stored on the device and could be shown.

A request that asks for a document purely by its id should fall back to the stored copy when the remote source fails with an I/O error. Requests carrying other options, and failures of any other kind, should still report the remote error. If no stored copy can be read, the caller should see the original remote error, not an empty result.

The ApiVersion picks one source, and the choice is final. On V1 the document comes from the OfflineRepository. On any other version the result of `mobileScriptClient.getDocument` is mapped with `toString` and passed to `applyMisaLio`, and nothing in that chain handles an error. A dropped connection therefore goes straight to the subscriber, although `getOfflineDocument` in the same class can already read a stored document by its id, whatever the version.

The two sources meet at a convenient point: both produce a string that goes into `applyMisaLio`. That is where I want the fallback, before the rules processor runs. If I put the error handler after `applyMisaLio`, a failure inside the processor could also trigger a stored read, and a rules problem would look like a connectivity problem. Handling the error on the text keeps the fallback tied to the remote call, and the rules still run exactly once on whichever text wins.

To get at the stored text without the rules, I split `getOfflineDocument`. Reading the JSON and converting it moves into a private helper that returns `Maybe<String>`, and the public method applies the rules to that. Its behaviour stays the same: a null key still becomes an empty string, and a missing document still completes empty. This matters because the refreshed item builder calls `getOfflineDocument` followed by `blockingGet()`, for both the original and the redirected id, and it has to keep getting what it gets today.

Not every request can be answered from storage. The stored document is looked up by id alone, so it cannot reflect request params, query parameters, a context or a cache key. V1 ignores those options, but there storage is the chosen source. Here the caller has asked the remote source for something specific, and quietly returning a generic copy would be wrong. So the fallback needs a non-empty id, null or empty params, and null for the other three options. An empty params list asks for nothing extra, so I treat it like null.

For the failure itself I check for `IOException`. A server that answers with a refusal should not be papered over with an older copy, and a programming error should not be either. Catching every `Throwable` would be shorter but would hide both. The check only works if the remote client delivers the `IOException` directly and does not wrap it; it probably does, but that still has to be confirmed. Some parsers also use `IOException` subclasses for malformed replies, and those would take the fallback too, which I find acceptable for an unreadable answer.

There are two ways the stored read can disappoint. It can be empty, and then passing the emptiness on would tell the caller that the document does not exist, when in fact the network failed. It can also fail, and then the storage error would hide the cause that the user can act on. In both cases I deliver the remote error, and in the second I attach the storage error as suppressed so that it is not lost. An empty remote result is not an error, so it stays empty and never touches storage.

Take the id "doc-1" with no other options and an `IOException` from the remote call. At present the subscriber gets that exception. With the change, a stored "doc-1" is read, converted and run through the rules, and the subscriber gets the document; if nothing is stored under "doc-1", it gets the same exception as before. If the request for "doc-1" also carries one request param, the `IOException` reaches the subscriber both before and after the change.

The visible cost is that a caller may now receive a document older than the remote one, with no marker to say so. The model type belongs to the SDK, so I do not try to attach one here, and I state the possibility in the class comment instead. That comment also says that a missing document gives an empty `Maybe`, which needs narrowing, because a missing stored copy after a failed remote call now ends in an error.

Tests should pin down the successful fallback, the fallback with nothing stored, and the fallback whose stored read fails, checking that the delivered error is the remote one with the storage error suppressed. They should also cover an `IOException` with each extra option set, a failure that is not an `IOException`, and an empty remote result, asserting in each case that storage is never read. One more case should make the rules processor fail after a good remote answer and check that its error comes through without a stored read.

@@ -2,8 +2,11 @@
  * Loads a document and returns it as a FullDocumentNetworkModel after it has passed through the
  * rules processor. The ApiVersion provider decides the source: V1 reads stored JSON from the
  * OfflineRepository and converts it with the DataAdapter, while any other version asks
- * DocumentRepository2 with the full set of request options. The processor's q returns a Single,
- * which is turned into a Maybe, so a missing document gives an empty Maybe rather than an error.
+ * DocumentRepository2 with the full set of request options. If that remote call fails with an
+ * IOException and the request carries nothing but a document id, the stored copy is used instead,
+ * and it may be older than the remote document. The processor's q returns a Single, which is turned
+ * into a Maybe, so a document missing from the chosen source gives an empty Maybe rather than an
+ * error. Only a fallback that finds no stored copy ends in an error, namely the remote one.
  */
 package app.offline2
 
@@ -15,6 +18,7 @@
 import com.zennetec.sdk.rest.models.application.report.documents.FullDocumentNetworkModel
 import com.zennetec.sdk.rest.models.application.report.params.values.ParamValue
 import io.reactivex.rxjava3.core.Maybe
+import java.io.IOException
 import javax.inject.Provider
 
 class OfflineDocumentRepository(
@@ -43,6 +47,13 @@
             // ignored, and a null id becomes an empty string.
             documentMaybe = getOfflineDocument(documentId.orEmpty())
         } else {
+            // Stored documents are found by id alone, so a stored copy can only stand in for a
+            // request that has an id and no other options.
+            val storedCopyFits = !documentId.isNullOrEmpty() &&
+                documentRequestParams.isNullOrEmpty() &&
+                queryParameters == null &&
+                documentRequestContext == null &&
+                offlineDataSourceDocumentCacheKey == null
             // The remote model is turned into text with toString, so the rules processor receives
             // whatever that method produces.
             documentMaybe = mobileScriptClient.getDocument(
@@ -51,7 +62,16 @@
                 queryParameters,
                 documentRequestContext,
                 offlineDataSourceDocumentCacheKey,
-            ).map { it.toString() }.flatMap { applyMisaLio(it) }
+            ).map { it.toString() }
+                // Placed before the rules, so a failure in the rules processor never falls back.
+                .onErrorResumeNext { error ->
+                    if (storedCopyFits && error is IOException) {
+                        getStoredTextAfter(error, documentId)
+                    } else {
+                        Maybe.error<String>(error)
+                    }
+                }
+                .flatMap { applyMisaLio(it) }
         }
         return documentMaybe
     }
@@ -60,11 +80,27 @@
      * Both fetch paths end in applyMisaLio, so callers always get documents with UI rules applied.
      */
     fun getOfflineDocument(documentKey: String?): Maybe<FullDocumentNetworkModel> {
+        return getStoredText(documentKey).flatMap { applyMisaLio(it) }
+    }
+
+    private fun getStoredText(documentKey: String?): Maybe<String> {
         // A null key becomes an empty string; convertDocument returns a Single, so flatMapSingle
         // keeps the result a Maybe, and a missing stored document completes empty.
         return offlineRepositoryProvider.get().getOfflineDocumentJson(documentKey.orEmpty())
             .flatMapSingle { dataAdapter.convertDocument(it) }
-            .flatMap { applyMisaLio(it) }
+    }
+
+    /**
+     * Reads the stored text after the remote source has failed. When there is no stored document,
+     * or it cannot be read, the result is the remote error, because that is the actual cause.
+     */
+    private fun getStoredTextAfter(remoteError: Throwable, documentKey: String?): Maybe<String> {
+        return getStoredText(documentKey)
+            .onErrorResumeNext { storedError ->
+                remoteError.addSuppressed(storedError)
+                Maybe.error<String>(remoteError)
+            }
+            .switchIfEmpty(Maybe.error<String>(remoteError))
     }
 
     private fun applyMisaLio(documentString: String): Maybe<FullDocumentNetworkModel> {
